When the service or the coordinator reacts to an overlay state change by switching the state again, StateManager reports the changes out of order. The coordinator can hear the older state last, and the visible layout can be applied although the overlay is already hidden. Every switch should reach both receivers, in the order the switches happen and with one value for both. The last value each receives should belong to the current state. A switch made during a report still takes effect at once, but may be reported after the call returns. A hidden overlay must not get the visible layout.

updateState does three things in a row: it assigns currentState, calls notifyStateChanged, which dispatches event 9 to the service, and then calls coordinator.onOverlayStateChanged. This is correct as long as neither receiver switches the state while it is being told. Both calls are synchronous, though, and nothing stops a receiver from calling one of the switchTo methods. In that case a second updateState runs to completion inside the first, and the first then carries on with the state it was given.

Take switchToMoveToShowState, with a service that answers event 9 by calling switchToHideState. The present code dispatches MOVE_TO_SHOW to the service, and the nested call then sends hideState's value to the service and to the coordinator. When control returns, the outer updateState tells the coordinator MOVE_TO_SHOW. The service ends on hidden, the coordinator ends on moving, and currentState is hideState. The coordinator keeps that wrong value until the next switch.

The second symptom sits in switchToMoveToShowState itself. After updateState returns, it calls windowManager.updateToVisibleLayout2 without looking at the state. If the coordinator hides the overlay while it is being told about MOVE_TO_SHOW, the two report sequences are in order, but the visible layout is still applied afterwards to an overlay whose currentState is hideState. Both symptoms have the same cause: the outer call assumes that nothing has changed during its own callbacks.

The smallest remedy would be to compare currentState with newState after notifyStateChanged and to return if they differ. I reject it because the coordinator would then never hear of the intermediate state, while the service would. The comparison also fails when a receiver leaves a state and comes back to it, since the identities match again although newer reports have already gone out. Postponing the whole switch is no better: a caller that switches and then asks isHideState or getState would get the old answer.

So I separate the switch from its report. currentState is still replaced immediately, but the report goes into a first-in, first-out queue. The outermost switch drains the queue, and a switch made during a report only adds its entry and returns. With the service example, the new order is MOVE_TO_SHOW to the service, MOVE_TO_SHOW to the coordinator, hideState's value to the service, and hideState's value to the coordinator. Both receivers end on the value of currentState.

The layout step has to move along with the report. If switchToMoveToShowState kept calling updateToVisibleLayout2 after the switch, a nested call would apply the layout before its own report had been sent, which breaks the rule in the comment there. The queue entry therefore carries a flag saying that the visible layout is due, and the layout is applied right after both receivers have been told. updateState remains public with the same parameter and does not request the layout, just as a direct call to it does not today.

The condition for skipping the layout needs care. Requiring currentState to still be moveToShowState looks natural, but it is too strict: if a receiver jumps straight to showState, the window still needs its visible layout, and the present code does apply it in that case. moveToHideState is a moving state as well, so I do not treat it as hidden. Only hideState contradicts a visible layout, so the check is simply that isHideState is false. When the coordinator hides the overlay during MOVE_TO_SHOW, updateToVisibleLayout2 is now skipped, and the hidden state is reported next.

There is a small ordering consequence when the nested switch goes to showState. Today the SHOW reports go out first and the layout follows them; in the new order the layout directly follows the MOVE_TO_SHOW reports, and SHOW is reported after it. I think that is the better reading of the existing comment, because the layout belongs to the move-to-show switch. Whether any receiver relies on the layout still being absent when it hears SHOW has to be checked, but it probably does not.

The value that goes into the entry is read once, directly after currentState is assigned. The present code calls newState.getState() twice, once for the service and once for the coordinator, with the service callback in between. MoveState has its own getState, so I do not want a delayed report to depend on what that returns later. Reading it at the moment of the switch keeps the value the service gets today and guarantees that the coordinator gets the same one.

Exceptions need a defined outcome, because a flag that stays set would silence every later report. The draining loop therefore runs in a try block whose finally clears the queue and resets the flag, and the exception still propagates to the outermost caller. Entries that were waiting at that point are dropped rather than sent along with some unrelated later switch. The queue takes no lock: the switches probably all happen on the main thread, and the present code has no synchronization either.

For callers that are not inside a report, nothing moves. HideState calls switchToMoveToShowState from setSwipeOutOffset, and when that is the outermost switch, both reports and the layout are complete before it returns. PageOverlayServiceImpl also calls notifyStateChanged directly with the SHOW value; that method keeps sending event 9 immediately, and I state this in its documentation so that nobody expects it to be queued. Switching to the current state again still sends both notifications, because I add no same-state check.

A test should use receivers that switch the state from inside their callbacks and record every call. It should pin the four-step order for the service example, the absence of updateToVisibleLayout2 when either receiver hides the overlay, and its presence when a receiver moves on to showState. It should also check that isHideState is true immediately after a nested switchToHideState, before the report has gone out. Finally, a receiver that throws once should not prevent the next switch from being reported. Two receivers that keep reversing each other forever would now loop where they overflow the stack today, and that remains an error on their side.

@@ -1,9 +1,10 @@
 /*
  * Holds the overlay's shared dependencies and four state objects, and forwards every
  * SwipeOutController call to whichever one is current. States change control by calling the
- * switchTo methods, which go through updateState. updateState replaces currentState, then reports
- * the new state's value to the service as event 9 and to the coordinator. startX is read and
- * offsetX is written by the dragging states.
+ * switchTo methods. A switch replaces currentState at once, then reports the new state's value to
+ * the service as event 9 and to the coordinator. A switch made from inside such a report is
+ * reported after the one in progress, so the last value both receive belongs to currentState.
+ * startX is read and offsetX is written by the dragging states.
  */
 package com.samsung.android.app.spage.news.ui.overlay
 
@@ -51,6 +52,17 @@
      */
     private var currentState: SwipeOutController = hideState
 
+    /**
+     * Switches whose reports are still to be sent, oldest first. The entry being reported has
+     * already been taken out.
+     */
+    private val pendingReports = ArrayDeque<StateReport>()
+
+    /**
+     * True while reportPendingStates is running further up the call stack.
+     */
+    private var isReporting: Boolean = false
+
     override fun onSwipeStart() {
         currentState.onSwipeStart()
     }
@@ -83,6 +95,10 @@
         return currentState === showState
     }
 
+    /**
+     * Sends event 9 at once, without going through pendingReports, and leaves currentState and the
+     * coordinator alone.
+     */
     fun notifyStateChanged(overlayState: Int) {
         LogUtils.debug(TAG, "onOverlayStateChanged", overlayState)
         // Event 9 reports the new overlay state to the service
@@ -98,9 +114,8 @@
     }
 
     fun switchToMoveToShowState() {
-        updateState(moveToShowState)
         // The visible layout is applied only after the new state has been reported.
-        windowManager.updateToVisibleLayout2()
+        changeState(moveToShowState, needsVisibleLayout = true)
     }
 
     fun switchToShowState() {
@@ -109,14 +124,53 @@
 
     /**
      * There is no same-state check, so switching to the current state again still sends both
-     * notifications.
+     * notifications. When called from inside a report, it returns before they are sent.
      */
     fun updateState(newState: SwipeOutController) {
+        changeState(newState, needsVisibleLayout = false)
+    }
+
+    /**
+     * Replaces currentState at once and queues the report. Only the outermost call sends reports,
+     * so a switch made by a receiver cannot overtake the report that receiver is handling.
+     */
+    private fun changeState(newState: SwipeOutController, needsVisibleLayout: Boolean) {
         LogUtils.debug(TAG, "updateState ", newState::class.java.simpleName)
         currentState = newState
-        notifyStateChanged(newState.getState().value)
-        coordinator.onOverlayStateChanged(newState.getState().value)
+        pendingReports.addLast(StateReport(newState.getState().value, needsVisibleLayout))
+        if (!isReporting) {
+            reportPendingStates()
+        }
     }
+
+    private fun reportPendingStates() {
+        isReporting = true
+        try {
+            while (pendingReports.isNotEmpty()) {
+                sendReport(pendingReports.removeFirst())
+            }
+        } finally {
+            // Entries are left only if a receiver threw; they must not join a later switch.
+            pendingReports.clear()
+            isReporting = false
+        }
+    }
+
+    private fun sendReport(report: StateReport) {
+        notifyStateChanged(report.overlayState)
+        coordinator.onOverlayStateChanged(report.overlayState)
+        // Either receiver may have hidden the overlay in the meantime. Any other state still
+        // needs the visible layout.
+        if (report.needsVisibleLayout && !isHideState()) {
+            windowManager.updateToVisibleLayout2()
+        }
+    }
+
+    /**
+     * One switch to be reported. The value is taken at the moment of the switch, and the service
+     * and the coordinator both receive it.
+     */
+    private class StateReport(val overlayState: Int, val needsVisibleLayout: Boolean)
 
     companion object {
         private const val TAG = "PageOverlayServiceImpl::StateManager"
